The invoice batch list can only be paged one step at a time with the left and right arrows. Each step is a full round trip with a wait dialog, so reaching page 8 of 10 from page 1 takes seven requests, and the "2/5" label under the list does nothing when tapped. Users want to tap the page label, type a page number and go straight there. Numbers outside the known page range, or empty input, should only show a hint and send nothing. When there is only one page, the label should not react at all.

Today the screen keeps the current page as text in dqy and the total in zys. Both are set only by refresh, which reads them from tFpbCxKy after a successful reply, and refresh writes them into the fy label as "dqy/zys". Moving between pages is done only by RightOnCheckListener and LeftOnCheckListener. Each of them writes dqy plus or minus one into the shared query with setFyh, builds the data and address, shows DIALOG_WAIT_ID and starts an AsyncLoader with "2". The reply comes back through handleMessage with what 2 and ends in refresh.

So the only way to move is one page per request. On a result with many pages, every intermediate page is fetched, drawn and thrown away. That is slow for the user and needless load on the server. The label already shows the total, so the user knows which page they want but has no way to ask for it.

The fix is to make fy tappable and have it open a small dialog with a number field. On confirm, the typed page is checked and the same list query the arrows use is sent with that page. Nothing about the request changes: it is still setFyh, getData, getSID appended to the configured address, and "2" as the reply selector. handleMessage and refresh therefore need no changes. A successful jump redraws the list, the label and both arrows exactly as an arrow click does.

I follow the file's existing dialog mechanism and do not build a new AlertDialog on every tap. There is a new id, DIALOG_JUMP_ID with value 3, because 0, 1 and 2 are already taken. onCreateDialog returns a dialog built by buildJumpDialog, which has the same shape as buildDialog1: a builder, R.string.confirm and R.string.cancel buttons, and an EditText as its view. The EditText is created with InputType.TYPE_CLASS_NUMBER and set to a single line, so the soft keyboard opens in number mode. That needs imports for android.text.InputType and android.widget.EditText. The field is held in jumpInput so the dialog can be reused.

showDialog caches the dialog after the first call, so anything tied to the current page belongs in onPrepareDialog, just as the wait dialog resets its text there. For DIALOG_JUMP_ID, onPrepareDialog clears whatever was typed last time and sets the hint to "1-" plus zys. The hint then always matches the total the label shows, even after the total changes between openings. onPrepareDialog always runs after onCreateDialog, so jumpInput is set by the time it is used.

The checking sits in one method, jumpToPage, which the confirm button calls with the trimmed text. It parses zys and the input together. An empty field, letters that slipped in, or a number too long for an int all raise NumberFormatException. Each of these shows a Toast asking for a page between 1 and zys, then returns without any request. A number below 1 or above the total shows the same hint. A number equal to the current page returns quietly, since reloading the page on screen is not what the user asked for. Pulling up fresh data after edits is already handled by the reload in onActivityResult.

The comparison with the current page uses Integer.parseInt(dqy), the same way the arrow listeners already use dqy. Input with leading zeros, such as "007", is treated as page 7. The page sent is target+"", so the request carries a plain number and never the raw input. That matters because refresh later copies getFyh into dqy, and dqy is compared as a string against "1" and against zys to hide the arrows. A page sent as "05" would come back as dqy "05", and "05".equals("5") is false, so the right arrow would stay visible on the last page.

The hint text is a literal Chinese string in the code and not a resource. The existing resources cover confirm, cancel, the wait text and the network failure, but nothing like "enter a page between 1 and n". I keep the change to this one class. The dialog title is a literal for the same reason.

Making the label tappable only makes sense when there is somewhere to go. refresh already defaults a missing zys to "1". After that default I parse zys into a total, treat anything that does not parse as 1, and call fy.setClickable(total>1). setOnClickListener in onCreate marks the view clickable, but refresh runs after it in onCreate and sets the real state. Because the call sits in refresh, a later reply that changes the total also updates the label's state. A result of page 1 of 1 therefore hides both arrows, as before, and the label no longer opens the dialog. A zys of "0", which a server might send for an empty result, also gives an untappable label. Without that check, the dialog would offer the impossible range 1-0.

The dqy contract stays as it is for the arrows. The requested page is written only into tFpbCxKy before sending, and dqy moves only when refresh applies a successful reply. If the jump fails, handleMessage shows the server message or the network string, and the old list, label and arrows stay. After that the arrows still count from the page actually shown, and onActivityResult still reloads dqy.

I considered folding the arrows, the reload in onActivityResult and the new jump into one shared send routine, since the five request sites are nearly identical. That is a separate clean-up and would spread this change over code that already works. The file's own pattern is that each trigger builds its request inline. The new method does the same, and the comment on it points out that dqy waits for refresh, as it does for the arrows.

Here is an example with a five-page result, dqy "2" and zys "5". Today, getting to page 5 takes three right-arrow taps, each with its own wait dialog and redraw. With the change, the user taps "2/5", sees the hint "1-5", types 5 and confirms. setFyh("5") is sent once. On a "00" reply, refresh sets dqy to "5", hides the right arrow because "5".equals("5"), keeps the left arrow and shows "5/5". Typing 9 in the same state shows the range hint and sends nothing. Typing 2 closes the dialog and sends nothing. Leaving the field empty shows the hint.

A test should check these points:
- A tap on a single-page result does not open the dialog.
- Out-of-range, empty and non-numeric input never start an AsyncLoader and leave the label unchanged.
- A valid jump sends the number without leading zeros and, after a successful reply, updates the label and both arrows as an arrow click would.
- The hint follows the total after it changes.
- A failed jump leaves dqy alone, so a later right-arrow tap still asks for the page after the one on screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,9 +67,14 @@
 	public Handler handler;
 	static final int DIALOG_LOGIN_ID = 0;
 	static final int DIALOG_WAIT_ID = 1;
+	static final int DIALOG_JUMP_ID = 3;
 	private ProgressDialog progressDialog;
 	private String diaLogStr;
 	private AlertDialog alertDialog;
+	/**
+	 * Page number field of the jump dialog, kept because showDialog reuses the dialog.
+	 */
+	private EditText jumpInput;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,7 @@
         rightButton.setOnClickListener(new RightOnCheckListener());   
         rightButton.setOnTouchListener(new RightOnTouchListener());
         mlist.setOnItemClickListener(new MlistOnCheckListener());
+        fy.setOnClickListener(new FyOnClickListener());
         refresh();
     }
     /**
@@ -144,6 +152,8 @@
             	alertDialog=buildDialog1(this);
             	alertDialog.setMessage(diaLogStr);
             	return alertDialog;
+            case DIALOG_JUMP_ID:
+            	return buildJumpDialog(this);
         }
         return dialog;
     }
@@ -157,7 +167,71 @@
             case DIALOG_WAIT_ID:
                 progressDialog.setMessage(getResources().getString(R.string.submit_wait));
                 break;
+            case DIALOG_JUMP_ID:
+                // Clears the last input and shows the range of the page total currently displayed.
+                jumpInput.setText("");
+                jumpInput.setHint("1-"+zys);
+                break;
         }
+    }
+
+    /**
+     * Builds the jump dialog: a number-only field whose value is checked by jumpToPage on confirm.
+     */
+    private AlertDialog buildJumpDialog(Context context) {
+    jumpInput=new EditText(context);
+    jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    jumpInput.setSingleLine(true);
+    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("跳转到指定页");
+    builder.setView(jumpInput);
+    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int whichButton) {
+    	jumpToPage(jumpInput.getText().toString().trim());
+    }
+    });
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+        }
+    });
+    return builder.create();
+    }
+
+	/**
+	 * Sends the list query for the page typed into the jump dialog. Input that is empty, not a
+	 * number or outside 1..zys only shows a hint; the page already shown sends nothing.
+	 */
+	private void jumpToPage(String input){
+		int total;
+		int target;
+		try {
+			total=Integer.parseInt(zys);
+			target=Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入1到"+zys+"之间的页码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (target<1||target>total) {
+			Toast.makeText(this, "请输入1到"+zys+"之间的页码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (target==Integer.parseInt(dqy)) {
+			return;
+		}
+		// As with the arrows, dqy is left alone until the reply is applied by refresh.
+		tFpbCxKy.setFyh(target+"");
+		String buffer=tFpbCxKy.getData();
+		String xxtou1=app.configTable.get("ipaddress")+tFpbCxKy.getSID();
+		showDialog(DIALOG_WAIT_ID);//waiting....
+		handler= new Handler(XxwhFpbFpLbActivity.this);
+		new AsyncLoader(handler).execute(xxtou1,buffer,"2");
+	}
+
+    private class FyOnClickListener implements View.OnClickListener{
+		public void onClick(View v) {
+			// Only reachable when refresh found more than one page.
+			showDialog(DIALOG_JUMP_ID);
+		}
     }
 
     private AlertDialog buildDialog1(Context context) {
@@ -251,6 +325,15 @@
 		if (zys==null) {
 			zys="1";
 		}
+		// The page label opens the jump dialog only when there is more than one page; a total
+		// that is not a number counts as one page.
+		int total;
+		try {
+			total=Integer.parseInt(zys);
+		} catch (NumberFormatException e) {
+			total=1;
+		}
+		fy.setClickable(total>1);
 		leftButton.setImageResource(R.drawable.left);
 		leftButton.setClickable(true);
 		rightButton.setImageResource(R.drawable.right);
